Saving a birthday from the account screen is fragile. The saved date carries whatever time of day the picker was confirmed at, so the same birthday is stored as different instants. A reply from the server whose success flag is false is still treated as a success: the cached account and the label change anyway. Confirming the date that is already stored still sends a request. Overlapping saves can finish out of order, and a reply that lands after logout still writes into the account cache. Birthday saves should store a clean date, trust the server's verdict, and ignore outdated replies.

Today updateBirthday starts from Calendar.getInstance(), which is the current moment. It then overwrites only YEAR, MONTH and DAY_OF_MONTH, reads getTime(), shows the progress indicator and posts the epoch milliseconds under the "birthday" key. The method's own comment admits that the current time of day stays in the saved date. On success the callback dismisses the progress, calls AccountManager.getInstance().updateBirthday and refreshes the label. On failure it dismisses the progress and calls showUpdateBirthdayFailed. Nothing else is checked.

Take updateBirthday(1990, 2, 14) confirmed at 15:42:07.318 local time. Today the posted value is 14 March 1990 at 15:42:07.318 local. Confirm the same date the next morning and a different number goes out. For a value that means a calendar day, that is noise: the server and any later comparison see two different birthdays for one date. With the new lines the date is built from a cleared calendar, so the call yields 14 March 1990 00:00:00.000 local. That is exactly 56,527,318 milliseconds earlier than the value sent today, and it is the same whatever the time of confirmation. I keep the unit as epoch milliseconds and keep the same key, so the request shape the server reads does not change. Only the time-of-day part of the value becomes zero.

The second weakness is the response. UpdateUserInfoResult has a success field, and its javadoc says plainly that the flag is not read. So a reply that parses but says success is false still updates the cache and the label. The user then sees a date the server refused. From the next showUserInfo onward the app shows it too, because the cache was written. The new onSuccess treats a null response or a false flag like a failure. It dismisses the progress, calls showUpdateBirthdayFailed and leaves the cached date alone. Both the class javadoc and the file header comment describe the old behaviour, so I rewrite both.

Third, the flow is stateless. A second confirmation while the first post is still in flight starts a second post and shows the progress a second time. The replies can come back in either order, so the last one to land decides the cached date. That need not be the date the user picked last. One answer is to let the newest call win and cancel the old one. HttpUtils.asyncPost, as used here, gives no handle to cancel. So I take the simpler rule that fits a modal progress indicator. While a save is in flight, further updateBirthday calls return at once, and a boolean field tracks this. The picker seeds from the cached value through editBirthday, so after the first save finishes the user can simply pick again.

The in-flight flag does not cover logout. doRealLogout calls AccountService and, on success, the account is probably cleared or replaced inside AccountManager. A birthday reply that arrives afterwards would still call AccountManager.getInstance().updateBirthday and write a date into whatever account is cached then. To cover that I add a request id. Each post captures the value it was started with. Both callbacks return early when the field no longer matches. The logout success path bumps the id through a small cancel helper. If a save was in flight, the helper also clears the flag and dismisses the progress, so the indicator does not stay up behind the logout result. I also add a sentence to the doRealLogout javadoc so the side effect is written down.

Fourth, confirming the stored day is a pointless round trip. updateBirthday now reads the cached birthday first. If it is non-null and falls on the same calendar day as the new date, it returns without posting and without showing progress. I compare by day rather than with Date.equals on purpose. Birthdays saved before this change carry a time of day, so equals would almost never match. Say the cached value is 14 March 1990 09:10 and the user confirms 14 March 1990 again. The present lines post 14 March 1990 with the current time of day. The new lines post nothing, and the label already shows that date. The day comparison checks YEAR and DAY_OF_YEAR on two default-zone calendars. That is enough to name a single day, and it matches how editBirthday reads the stored date.

I split the date-building and the day comparison into two small private static helpers. The date builder calls clear() and then set(year, month, day). That gives local midnight and avoids the current instant leaking in through any field I forget to reset. An alternative is to keep the existing calendar and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one, but clear() says the same thing in one call. The calendar stays lenient, as it is today. An out-of-range day, such as the 31st in a 30-day month, rolls forward the way it already does, so the picker's results behave as before.

The callbacks are left in the structure they have today. Each first checks the request id. Then a shared finish helper clears the flag and dismisses the progress. Only after that comes the failure message or the cache write and label update. The old comment about dismissing progress first in both callbacks still holds in spirit, and I reword it slightly to match. Keeping the cache write ahead of showBirthday preserves the existing guarantee that a later showUserInfo shows the same date. The label still uses EasyDateUtils.formatDate on the exact Date that was posted.

One assumption deserves a note. The flag and id fields are plain, unsynchronised fields. That is safe only if HttpUtils delivers callbacks on the main thread, which is probably the case since the callbacks already touch the view directly. If it did not, the existing view calls would already be wrong. So I do not add locking that the rest of the class does not use.

Another assumption is that the server actually fills in success on a good save. The class was declared as the parse target with that single field, so the flag is presumably what the endpoint reports. It still has to be checked against a real reply. If the flag were never sent, every save would now report failure. That is the one risk in trusting it.

The caller's contract does not change. The fragment still constructs the presenter with a context and itself, and still calls updateBirthday(year, monthOfYear, dayOfMonth) with the picker's zero-based month. No method on AccountInfoView is added or removed, so the fragment's implementation compiles as it is. Adding interface methods would force the fragment to change as well, and the existing progress, dismiss and failure methods already cover every outcome. The only differences a caller notices are behavioural. Repeated or same-day confirmations are silent. A refused save shows the failure message. The posted time has no time-of-day part.

Edge cases I have thought through: a null cached birthday always posts. A failed post leaves the cached date untouched and frees the flag, so the user can retry at once. A logout while nothing is in flight only bumps the id, which is harmless. A logout failure leaves any save running as it is.

A test with a fake view and a stubbed HttpUtils should pin several things down. The posted value has hour, minute, second and millisecond all zero. Confirming the cached day posts nothing. A reply with success false leads to dismiss then showUpdateBirthdayFailed, with no AccountManager write. A second call during a pending save makes no second post. A reply that arrives after a logout success neither writes the cache nor touches the view.

Those are all the pieces: the header comment, the two fields, the logout hook, the birthday entry point, the callbacks with their helpers, and the result javadoc. Every one of them serves making a birthday save produce one clean, confirmed date.

@@ -2,9 +2,10 @@
  * Drives the account-information screen by reading the cached account from the AccountManager
  * singleton and pushing display values into an AccountInfoView. It also opens editors seeded with
  * the current values. Logout takes two steps: logout only asks the view to confirm, and
- * doRealLogout calls AccountService. A birthday change is posted to the user_info endpoint. On
- * success the cached account and the shown date are both updated, so later reads see the new
- * value. For other fields this presenter only hands the current value to the view's editor.
+ * doRealLogout calls AccountService. A birthday change is saved as a date at local midnight and
+ * posted to the user_info endpoint, one save at a time. Only when the server reports success are
+ * the cached account and the shown date updated, so later reads see the new value. For other
+ * fields this presenter only hands the current value to the view's editor.
  */
 package com.dallelio.account.presenter;
 
@@ -28,6 +29,16 @@
 
     private Context context;
 
+    /**
+     * True while a birthday post is in flight; further saves are ignored until it completes.
+     */
+    private boolean birthdaySaving;
+
+    /**
+     * Identifies the latest birthday post. A reply whose id no longer matches is stale and ignored.
+     */
+    private int birthdayRequestId;
+
     public AccountInfoPresenter(Context context, AccountInfoView accountInfoView) {
         this.accountInfoView = accountInfoView;
         this.context = context;
@@ -43,11 +54,14 @@
 
     /**
      * Unlike logout, this calls AccountService directly and reports the outcome through the view.
+     * A successful logout also drops any birthday save still in flight, so its reply is ignored.
      */
     public void doRealLogout() {
         new AccountService().logout(context, new AccountService.AccountLoginCallback() {
             @Override
             public void onSuccess() {
+                // A birthday reply arriving after logout must not write into the cleared account.
+                cancelBirthdaySave();
                 accountInfoView.showLogoutSuccess();
             }
 
@@ -147,16 +161,22 @@
     }
 
     /**
-     * Expects a zero-based month, as handed out by editBirthday. The calendar starts at the
-     * current moment, so the current time of day stays in the saved date. The value sent is in
-     * epoch milliseconds.
+     * Expects a zero-based month, as handed out by editBirthday. The date is saved at local
+     * midnight, so the time of day at which the picker was confirmed does not leak into it. The
+     * value sent is in epoch milliseconds. Picking the day that is already stored posts nothing,
+     * and a call made while another save is in flight is ignored.
      */
     public void updateBirthday(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, monthOfYear);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        final Date birthday = calendar.getTime();
+        if (birthdaySaving) {
+            return;
+        }
+        final Date birthday = toBirthdayDate(year, monthOfYear, dayOfMonth);
+        Date current = AccountManager.getInstance().getAccount().birthday;
+        if (current != null && isSameDay(current, birthday)) {
+            return;
+        }
+        birthdaySaving = true;
+        final int requestId = ++birthdayRequestId;
         accountInfoView.showSaveBirthdayProgress();
         Map<String,Long> data = new HashMap<>();
         data.put("birthday", birthday.getTime());
@@ -164,15 +184,26 @@
         HttpUtils.asyncPost("https://api.app.example/api/v1.0/user_info", data, UpdateUserInfoResult.class, new ResponseCallback<UpdateUserInfoResult>() {
             @Override
             public void onFailure(Exception e) {
-                // Progress is dismissed first in both callbacks, so it does not stay up after a
-                // result.
-                accountInfoView.dismissSaveBirthdayProgress();
+                if (requestId != birthdayRequestId) {
+                    return;
+                }
+                // Progress is dismissed before any result is shown in both callbacks, so it does
+                // not stay up after a result.
+                finishBirthdaySave();
                 accountInfoView.showUpdateBirthdayFailed();
             }
 
             @Override
             public void onSuccess(UpdateUserInfoResult response) {
-                accountInfoView.dismissSaveBirthdayProgress();
+                if (requestId != birthdayRequestId) {
+                    return;
+                }
+                finishBirthdaySave();
+                if (response == null || !response.success) {
+                    // The server answered but did not accept the change; keep the cached date.
+                    accountInfoView.showUpdateBirthdayFailed();
+                    return;
+                }
                 // The cached account is updated before the label, so a later showUserInfo shows
                 // the same date.
                 AccountManager.getInstance().updateBirthday(birthday);
@@ -181,13 +212,49 @@
         });
     }
 
+    private void finishBirthdaySave() {
+        birthdaySaving = false;
+        accountInfoView.dismissSaveBirthdayProgress();
+    }
+
+    private void cancelBirthdaySave() {
+        birthdayRequestId++;
+        if (birthdaySaving) {
+            finishBirthdaySave();
+        }
+    }
+
+    /**
+     * Builds the birthday at local midnight. The calendar stays lenient, so out-of-range days
+     * roll over into the next month.
+     */
+    private static Date toBirthdayDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares calendar days only, since older saved birthdays may still carry a time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void editGender() {
         Account account = AccountManager.getInstance().getAccount();
         accountInfoView.showEditGenderView(account.gender);
     }
 
     /**
-     * Parse target for the update response. Its success flag is not read here.
+     * Parse target for the update response. A reply whose success flag is false counts as a failed
+     * save and leaves the cached account unchanged.
      */
     public static class UpdateUserInfoResult {
         public boolean success;
